The report entry counts all motions and cutting motions, but not how often the tool retracts. The retract count shows how choppy a toolpath is, and distance or time alone does not show it. Each strategy's entry should expose how many lift-up motions it accumulated.

addMotion keeps two counters today. motionCount grows for every motion that is not zero-second. cutMotionCount grows only in the CUT branch of the switch. The LIFT_UP branch adds to distanceLiftUp and durationLiftUp and nothing else. So the entry knows how far and how long the tool spent retracting, but not how many times it did. Ten short retracts and one long retract can give the same distance and duration. For comparing strategies, the number of retracts is the clearer sign of air-time churn, so the entry should count them.

I follow the pattern cutMotionCount already sets. I add a private int counter next to it, increment it inside the LIFT_UP case arm, and expose it through a one-line getter beside getCutMotionCount. I considered working the count out from the other counters, for example motionCount minus cutMotionCount. That would also count LIFT_DOWN, SAFE and any unlisted kind, which is not what a retract count means. It could also not be split afterwards, so a dedicated counter is the only exact source. I count LIFT_UP rather than LIFT_DOWN because each retract starts with a lift-up. I don't add a setter, because the other counts have none either.

The counter comes after the early return for motion.seconds() == 0, so a zero-second LIFT_UP is dropped just as it is for the other counts. The distance and duration setters don't touch it, the same as cutMotionCount. Nothing outside this class changes. The CSV writer and the calculator could use the new value later, but they don't have to.

Example: add CUT 10 mm in 2 s, LIFT_UP 3 mm in 0.3 s, LIFT_DOWN 3 mm in 0.3 s, then CUT 8 mm in 1.6 s. Today motionCount is 4, cutMotionCount is 2, and the retract count can't be obtained. With the counter, getLiftUpMotionCount returns 1. A lone LIFT_UP with 0 seconds leaves it at 0. A test should check both of these cases and that SAFE and LIFT_DOWN motions never raise it.

@@ -45,6 +45,11 @@
     public double getReferenceDistance() { return referenceDistance; }
     public int getMotionCount() { return motionCount; }
     public int getCutMotionCount() { return cutMotionCount; }
+    /**
+     * Number of LIFT_UP motions accumulated, i.e. how many times the tool retracted. Like the other
+     * counts it only grows through addMotion, which skips zero-second motions.
+     */
+    public int getLiftUpMotionCount() { return liftUpMotionCount; }
     /**
      * Fraction of nominal time spent cutting. For example, 30 s cutting out of 40 s total gives
      * 0.75. It is NaN when nothing was accumulated, so a zero-time entry shows no share rather
@@ -68,7 +73,7 @@
         motionCount++;
         switch (motion.kind()) {
             case CUT -> { distanceCutting += motion.xyzMm(); durationCutting += motion.seconds(); cutMotionCount++; }
-            case LIFT_UP -> { distanceLiftUp += motion.xyzMm(); durationLiftUp += motion.seconds(); }
+            case LIFT_UP -> { distanceLiftUp += motion.xyzMm(); durationLiftUp += motion.seconds(); liftUpMotionCount++; }
             case LIFT_DOWN -> { distanceLiftDown += motion.xyzMm(); durationLiftDown += motion.seconds(); }
             case SAFE -> { distanceSafe += motion.xyzMm(); durationSafe += motion.seconds(); }
             // A kind outside these four still adds to the totals and motionCount, so the per-kind
@@ -111,6 +116,7 @@
     private double referenceDistance;
     private int motionCount;
     private int cutMotionCount;
+    private int liftUpMotionCount;
     public String getStrategyId() {
         return strategyId;
     }
